Voice input through the built-in Android recognizer ends a session on its own once 2800 ms pass after the last partial result. People who pause between phrases, such as when dictating a task title, get cut off halfway. People who want quick replies cannot shorten the wait. The length of this pause should be a user setting that is kept across launches and stays within sensible bounds. It should also be possible to switch the self-ending off so the recognizer decides alone. The default must stay as it is today.

The platform path keeps its own stall timer inside VoiceRecognitionListener. Every time onPartialResults sees either the standard results key or the unstable-text key, it stamps mStartListeningTime with the current time. onRmsChanged fires many times a second while the microphone is open. It checks whether mStartListeningTime is set and whether more than 2800 ms have passed since that stamp. If so, it calls onError(-100). Because text has usually been gathered by then, onError delivers the buffered finalTexts and unstableTexts as the result and destroys the recognizer.

The 2800 is a literal in that comparison. Nothing outside the listener can influence it, and the comment in onPartialResults repeats the number. The value is not wrong in itself. The trouble is that one fixed pause length cannot suit everyone. A user who says "remind me to call" and then thinks for three seconds before "the dentist tomorrow" gets only the first half. The other half is lost, because destroyRecognizer clears the callback.

The need, then, is a stored pause length that the listener reads instead of the literal. I put it in the same "talrolor_shedule_network" preferences that already hold "voice_rec", the Yandex folder id and the token, under a new key, "voice_pause_ms". That way no existing key or stored value changes meaning. The live value sits in a static field, pauseTimeout, beside peakRms and keepListening. The nested static listener already reads those outer statics directly, so the new field needs no plumbing.

The field starts at DEFAULT_PAUSE_TIMEOUT, which is 2800, and a missing preference also reads as 2800. A user who never touches the setting sees exactly today's behaviour, down to the same comparison. System.currentTimeMillis() minus the timeout is still compared with mStartListeningTime using a strict greater-than.

I also want a way to turn the self-ending off. Some recognizers end sessions well on their own through onResults, and a user may prefer to rely on that. A stored 0, or anything negative, means "off". In onRmsChanged the condition gains a leading test that the timeout is positive, so with 0 the timer never fires and the session ends only through the recognizer's own onResults or onError. I copy the static into a local first. A setter call from the UI thread during a level update then cannot make the test and the subtraction disagree.

Positive values need bounds. A pause of 50 ms would end every session almost as soon as the first partial result arrives, and a pause of several minutes would keep the microphone and the static session open indefinitely. I clamp positive values to MIN_PAUSE_TIMEOUT of 1000 and MAX_PAUSE_TIMEOUT of 10000. The clamping lives in one small function, clampPauseTimeout, used both when reading and when writing, so a value written by anything else is still forced into range on load. Negative values fold to 0 there as well.

There are two ways the value could reach the listener. One is to read preferences inside onRmsChanged, which the code itself might suggest, since startListening already reads voiceMode from preferences inline. That would hit SharedPreferences dozens of times a second. Reading once per session is enough. So loadPauseTimeout(Context) reads, clamps and assigns. startListening calls it on the platform fallback path, right after the context null check, and loadVoiceMode calls it alongside its reread of "voice_rec".

The restart through RestartRunnable goes back into startListening, so a restarted session also picks up the current value. Yandex and Kaldi sessions return earlier in startListening and never reach this call. That is correct, because SpeechKotlinWrapper does its own timing and this setting only governs the platform listener. I say so in the field's comment and in the class header.

For writing, setPauseTimeout(Context, long) clamps, assigns the static and applies the new value to preferences. It returns the value actually kept, so a settings screen can show the clamped number rather than what the user typed. Assigning the static immediately means a session that is already listening uses the new length from its next onRmsChanged. That is harmless because the comparison is re-evaluated each time. With a null context the setter still updates the live value and only skips persisting.

I guard the getLong read with a try. A value under that key stored with another type would throw ClassCastException, and the catch falls back to the default rather than breaking voice input entirely. Since the key is new this should not happen in practice, but startListening is called from many screens and should not crash over a setting.

Take one example input. A partial result arrives at time T, and the user is silent for 3500 ms while levels keep updating. Today the first level update after T + 2800 calls onError(-100), and the user gets only the words spoken before the pause. With "voice_pause_ms" stored as 5000, nothing happens at T + 3500. The next partial result restamps the timer, and the user can finish the sentence. With 0 stored, the timer never fires and the platform decides. With 300 stored, clamping makes it 1000, so the session ends at the first update after T + 1000. With nothing stored, the behaviour is the 2800 ms of today.

Beyond the listener and the new members, several comments have to follow the change. The comment in onRmsChanged names 2800 ms and has to describe the configurable timer and the idle case for 0. The onPartialResults comment says it "restarts the 2800 ms stall timer" and must refer to the stored pause instead. The class header gains a clause saying that the listener ends a silent session after the configured pause. The comment on mStartListeningTime stays true as it stands. The onError branch for -100 is untouched, since the self-raised code is still the one used.

A test should pin down several things. clampPauseTimeout maps -5 and 0 to 0, 300 to 1000, 2800 to 2800 and 60000 to 10000. loadPauseTimeout with empty preferences yields 2800. setPauseTimeout persists the clamped value so that a following load returns it. On the listener, a test sets pauseTimeout to 0, puts mStartListeningTime far in the past with some finalTexts present, and calls onRmsChanged: no results reach the callback. The same check with the default should deliver the buffered text through onResults2. Tests that reset VoiceInput statics should probably also reset pauseTimeout, since the field is shared across tests the same way listening and callback already are.

@@ -2,7 +2,8 @@
  * Starts speech recognition for the app, manages one shared session of it, and speaks text aloud.
  * startListening picks an engine by the stored voice mode: the Yandex or Kaldi engines through
  * SpeechKotlinWrapper, the system recognition activity, or an in-process SpeechRecognizer whose
- * events reach VoiceRecognitionListener. All state is static and shared: the recognizer, the
+ * events reach VoiceRecognitionListener, which ends a silent session after a pause whose length
+ * the user can store (see pauseTimeout). All state is static and shared: the recognizer, the
  * caller's VoiceCallback, the listening flags and the text buffers, and RestartRunnable re-enters
  * startListening from that state. The listener gathers partial hypotheses, cleans them with
  * removeRepeats and hands them to the callback, then destroyRecognizer clears the session. speak
@@ -122,9 +123,12 @@
 
             if (callback != null) callback.onRmsChanged2(peakRms, rms);
 
-            // If 2800 ms pass after the last partial result with no new one, the session ends
-            // through onError(-100); while mStartListeningTime is 0 the timer is idle.
-            if (mStartListeningTime > 0 && System.currentTimeMillis() - 2800 > mStartListeningTime) {
+            // If pauseTimeout ms pass after the last partial result with no new one, the session
+            // ends through onError(-100); while mStartListeningTime is 0, or pauseTimeout is 0,
+            // the timer is idle and the recognizer ends the session itself. The static is copied
+            // once so a concurrent setPauseTimeout cannot split the test.
+            long timeout = pauseTimeout;
+            if (timeout > 0 && mStartListeningTime > 0 && System.currentTimeMillis() - timeout > mStartListeningTime) {
                 onError(-100);
             }
         }
@@ -274,7 +278,8 @@
 
             ArrayList<String> voiceResults;
             // Under the standard recognition results key only the first two hypotheses are used,
-            // each appended to its slot. This restarts the 2800 ms stall timer.
+            // each appended to its slot. This restarts the stall timer whose length is
+            // pauseTimeout.
             if (partialResults.containsKey("results_recognition")) {
                 mStartListeningTime = System.currentTimeMillis();
 
@@ -429,6 +434,19 @@
     public static boolean keepListening = true;
     public static int peakRms;
     /**
+     * Default time in ms a platform session waits after the last partial result before it ends
+     * itself, and the bounds kept for a stored positive value.
+     */
+    public static final long DEFAULT_PAUSE_TIMEOUT = 2800L;
+    public static final long MIN_PAUSE_TIMEOUT = 1000L;
+    public static final long MAX_PAUSE_TIMEOUT = 10000L;
+    /**
+     * Pause allowed after the last partial result, read from preferences by startListening and
+     * loadVoiceMode; 0 turns the stall timer off. Only the platform recognizer uses it, the
+     * Yandex and Kaldi engines keep their own timing.
+     */
+    public static long pauseTimeout = DEFAULT_PAUSE_TIMEOUT;
+    /**
      * Counts launches of the system recognition activity.
      */
     public static int voiceAttempts;
@@ -607,6 +625,9 @@
         if (callback == null) return;
         keepListening = keepListening2;
         if (context == null) return;
+        // The pause length is read once per session, so the listener need not touch preferences
+        // on every level update.
+        loadPauseTimeout(context);
         String message = null;
         if (! SpeechRecognizer.isRecognitionAvailable(context)) {
             message = context.getResources().getString(R.string.not_avail_google_voice);
@@ -740,6 +761,7 @@
         SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("talrolor_shedule_network", Context.MODE_PRIVATE);
 
         voiceMode = prefs.getInt("voice_rec", 1);
+        loadPauseTimeout(MyApplication.appContext);
         if (voiceMode == 0 || voiceMode == 1) {
             if (! SpeechRecognizer.isRecognitionAvailable(MyApplication.appContext)) {
                 voiceMode = 3;
@@ -751,6 +773,45 @@
         } else if (voiceMode == 3) {
             voiceUnavailable = ! SpeechKotlinWrapper.Companion.startKaldi();
         }
+    }
+
+    /**
+     * Brings a pause length into the accepted range: 0 and negative values turn the stall timer
+     * off, other values are raised to MIN_PAUSE_TIMEOUT or lowered to MAX_PAUSE_TIMEOUT.
+     */
+    public static long clampPauseTimeout(long millis) {
+        if (millis <= 0) return 0;
+        if (millis < MIN_PAUSE_TIMEOUT) return MIN_PAUSE_TIMEOUT;
+        if (millis > MAX_PAUSE_TIMEOUT) return MAX_PAUSE_TIMEOUT;
+        return millis;
+    }
+
+    /**
+     * Reads the stored pause length, DEFAULT_PAUSE_TIMEOUT when none is stored or it cannot be
+     * read, clamps it and makes it the current one. A null context keeps the current value.
+     */
+    public static long loadPauseTimeout(Context context) {
+        if (context == null) return pauseTimeout;
+        long stored;
+        try {
+            stored = context.getSharedPreferences("talrolor_shedule_network", Context.MODE_PRIVATE).getLong("voice_pause_ms", DEFAULT_PAUSE_TIMEOUT);
+        } catch (Exception e) {
+            stored = DEFAULT_PAUSE_TIMEOUT;
+        }
+        pauseTimeout = clampPauseTimeout(stored);
+        return pauseTimeout;
+    }
+
+    /**
+     * Clamps and applies a new pause length at once, so a session already listening uses it from
+     * its next level update, and stores it when a context is given. Returns the value kept.
+     */
+    public static long setPauseTimeout(Context context, long millis) {
+        pauseTimeout = clampPauseTimeout(millis);
+        if (context != null) {
+            context.getSharedPreferences("talrolor_shedule_network", Context.MODE_PRIVATE).edit().putLong("voice_pause_ms", pauseTimeout).apply();
+        }
+        return pauseTimeout;
     }
 
     /**
